Code that needs traffic to go direct for a while, for example because the local proxy is misbehaving, can only do so by setting the local proxy choice to off. That choice then outranks the server's setting, and nothing brings the proxy back by itself. We want a way to switch the proxy off for a limited time, after which the previous settings decide again untouched. It should be possible to end that period early and to ask whether it is running. An explicit local choice made meanwhile must take effect immediately, and reloading the configuration must not cut the period short.

Today `isUseProxy` has two inputs: the local port, which must be positive, and one of two flags. If `isHasLocalConfig` is set, `isUseProxyLocal` answers; otherwise `isUseProxyServer` does. The only runtime lever on that answer here is `setUseProxyLocal`, and it does two things at once: it stores the value and it sets `isHasLocalConfig` to true. That suits a person picking a setting. It does not suit code that only wants to avoid the proxy for half a minute.

The trouble is the second effect. Take a positive port, no local choice and a server flag of true: `isUseProxy` returns true. Code that calls `setUseProxyLocal(false)` to get past a bad spell gets false, as wanted, but the server flag is no longer consulted until `updateProxyConfig` runs again. Calling `setUseProxyLocal(true)` later restores the answer but not the state, because a local choice now exists where there was none. If the server setting is then turned off, the local true would still win until `updateProxyConfig` runs again.

So the temporary state has to live beside the flags, not inside them. I add one field holding the moment the bypass ends, and `isUseProxy` checks it before it looks at either flag. With the same starting state, `bypassProxy(30000)` makes `isUseProxy` return false for thirty seconds, after which it returns true again from the untouched server flag. If a local choice of false was already in place, the answer is false during the bypass and still false after it, which is right, since the bypass must never switch the proxy on.

I considered remembering the old flag values and restoring them when the time is up. That needs something to run at that moment, and it goes wrong if the configuration is reloaded in between, because the restore would overwrite fresh values with stale ones. Comparing against a deadline at the time of the question needs no timer and has nothing to restore. The cost is that nobody is told when the bypass runs out. The HTTP and web view code asks `isUseProxy` again after keeping an earlier answer, so it probably picks up the change on its next check; I would confirm that before relying on the exact moment of the switch back.

For the clock I use `System.nanoTime`, not the wall clock, so that a user or the network adjusting the time cannot stretch or cut the bypass. Its values can be any number, including negative ones, so I cannot reserve zero for "no bypass"; a nullable `Long` says that plainly. The comparison subtracts the current value from the deadline and tests for more than zero, which stays correct if the sum wraps. `TimeUnit` caps an enormous duration instead of overflowing, so `Long.MAX_VALUE` milliseconds simply means a very long bypass. One thing to accept is that this clock probably stands still while a device is in deep sleep, so a bypass can outlast its nominal time there.

The switches are read from networking, logging and recording code, so probably from several threads. A plain `long` could in principle be read half written, and a null check followed by a second read of the field could hit a null in between. Making the field volatile and copying it to a local variable once in `isProxyBypassed` covers both. The existing flags stay as they are.

The two existing entry points need a clear rule. `setUseProxyLocal` expresses a deliberate choice and takes effect immediately today, so it has to end a running bypass; otherwise `setUseProxyLocal(true)` would appear to do nothing until the time ran out. I clear the deadline after both flags are set, so a reader who sees the bypass gone also sees the new choice. `updateProxyConfig` is different: reloading the switches says nothing about whether the proxy works again, so the bypass carries on, and I put that in its comment because a reader might expect the opposite.

Some smaller rules follow. A second `bypassProxy` call replaces the remaining time instead of adding to it, so the latest caller decides. A duration of zero or less ends the bypass, which is the same as calling `endProxyBypass`. The port is still read first, and code that never starts a bypass gets exactly the answers it gets now. Nothing is written to preferences, so a bypass does not survive a process restart, which is what I want from something temporary.

Tests should pin down the server-flag case above: true before, false during, true after expiry, with a short duration. They should also check that `setUseProxyLocal(true)` during a bypass gives true at once with a positive port, that `updateProxyConfig` leaves `isProxyBypassed` true, that `bypassProxy(0)` ends a running bypass, and that a maximal duration counts as running.

@@ -1,11 +1,14 @@
 /*
  * Holds one shared set of proxy and KCP switches. updateProxyConfig loads them from the
  * "shared_preferences_set" preferences, and the setters change them at runtime. isUseProxy reads
- * them, so until updateProxyConfig runs, its flags keep their false defaults.
+ * them, so until updateProxyConfig runs, its flags keep their false defaults. bypassProxy turns
+ * the proxy off for a limited time and leaves all of these switches as they are.
  */
 package com.sybelio.network;
 
 import com.sybelio.utils.SharedPreferencesManager;
+
+import java.util.concurrent.TimeUnit;
 
 public class NetConnSwitchManager {
 
@@ -18,6 +21,11 @@
     private boolean isHasLocalConfig;
     private boolean isTestEnv = false;
     private boolean isUseKcp = false;
+    /**
+     * System.nanoTime value at which the proxy bypass ends, or null when there is none. Compare it
+     * by subtraction only, since nanoTime values may wrap.
+     */
+    private volatile Long proxyBypassDeadline = null;
     private static NetConnSwitchManager sNetConnSwitchManager = new NetConnSwitchManager();
 
     private NetConnSwitchManager() {
@@ -31,7 +39,8 @@
 
     /**
      * The server flag comes from the test or prod key, depending on testEnv; both proxy flags
-     * default to true when unset.
+     * default to true when unset. A running proxy bypass goes on until its time is up, since a
+     * reload says nothing about whether the proxy works again.
      */
     public void updateProxyConfig(boolean testEnv){
         isTestEnv = testEnv;
@@ -45,18 +54,51 @@
         }
     }
 
+    /**
+     * An explicit choice takes effect at once, so it also ends a running proxy bypass.
+     */
     public void setUseProxyLocal(boolean useProxyLocal) {
         isUseProxyLocal = useProxyLocal;
         isHasLocalConfig = true;
+        endProxyBypass();
+    }
+
+    /**
+     * Makes isUseProxy answer false for the given time; after that the proxy flags decide again.
+     * The flags themselves do not change, so no local choice comes into being. A further call
+     * replaces the time left, and a duration of 0 or less ends the bypass.
+     */
+    public void bypassProxy(long durationMs) {
+        if(durationMs <= 0) {
+            endProxyBypass();
+            return;
+        }
+        proxyBypassDeadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(durationMs);
+    }
+
+    /**
+     * Lets the proxy flags decide again before the bypass time is up; does nothing without one.
+     */
+    public void endProxyBypass() {
+        proxyBypassDeadline = null;
+    }
+
+    public boolean isProxyBypassed() {
+        // Read once, another thread may end the bypass in between.
+        Long deadline = proxyBypassDeadline;
+        return deadline != null && deadline - System.nanoTime() > 0;
     }
 
     /**
      * A positive local port is required first, so a port of 0 yields false whatever the flags say.
+     * A running proxy bypass yields false as well.
      */
     public boolean isUseProxy() {
         int localPort = NetConnManHelper.proxyLocalPort();
         if(localPort > 0) {
-            if (isHasLocalConfig) {
+            if (isProxyBypassed()) {
+                return false;
+            } else if (isHasLocalConfig) {
                 return isUseProxyLocal;
             } else {
                 return isUseProxyServer;
